Monthly message parsing is all-or-nothing. If the month or year arrives in a form that is not a number, the whole message is thrown away, even when its texts are fine. A JSON null in one of the three texts is stored as the literal word "null" and shown to readers that way. A blank text is stored as it is.

The parser should still require the id. Every other field should be optional and checked. A missing, null, blank or meaningless value should leave only that field unset, and the rest of the message should still reach the screen.

Today `parse` walks from the reply into `data` and then into the monthly message object. It builds the entity from `getInt(Constants.PARSE_ID)`. After that it copies month and year with `getInt` and the three texts with `getString`, each guarded only by `has`. Everything sits inside one try block. Any exception, from any field, falls into the catch, which sets `monthlyMessage` back to null. The activity calls `hasError` first and then `parse`, so a null here means the reader gets no message at all, even though meta reported success.

That single try block makes every field as strict as the id, and it causes two concrete problems. First, `getInt` throws when the month or year holds something that is not a number, such as a month name, a boolean or a nested object, and the entire message is lost over one field. Second, `has` is true for a key whose value is JSON null. On Android's org.json, `getString` then turns that null into the four-letter text "null" instead of throwing. So an editorial the server leaves empty as null reaches the entity, and probably the screen, as the word "null". A text made only of whitespace is also stored and shown as an empty block.

I want the id to stay mandatory, since the existing doc comment promises that a message without one yields null. I want every other field to be read leniently. I considered wrapping each existing line in its own try/catch. That would triple the field block and still not catch the JSON null case, because `getString` does not throw there. I prefer two small private helpers, `readOptionalInt` and `readOptionalText`. Each returns null for anything that should leave the field unset, and `parse` keeps one short line per field that sets it only when the helper gave a value. The helpers use `has`, `isNull` and `opt`, none of which throw. The only parse that can fail is caught locally.

For numbers, `readOptionalInt` takes a `Number` through `intValue`. It parses a `String` with `Double.parseDouble` and then casts to int, which matches how `getInt` already coerces numeric text such as "12" or "12.0". A `NumberFormatException` is logged with `Logger.e`, the same way the other methods here report problems, and gives null. On top of that, `parse` keeps a month only when it lies from 1 to 12 and a year only when it is greater than 0. A zero or thirteenth month would otherwise probably break whatever formats the month name on screen. Those checks belong to this file's job, because only the parser knows the value came from the wire.

For texts, `readOptionalText` returns null for a missing key or a JSON null. Otherwise it turns the value into text with `String.valueOf`, so a number still arrives as its digits, as `getString` gave before. It returns null when the trimmed text is empty. The text it does return is not trimmed, so leading line breaks the editors may rely on are kept.

Take a monthly message object with a valid id, the month as the text "March", a year of 2024, an editorial of JSON null and a normal reflection. Today `getInt` on the month throws and `parse` returns null, so nothing is shown. With the new lines, month is left unset and the year is set to 2024. The editorial is left unset rather than becoming "null", and the reflection is set as before. Now take an object with an id, month 5, year 2024 and all three texts as ordinary strings. Both today and after the change, every field is set to exactly the same values.

Callers will notice some differences. A message that used to come back null because of one bad month or year now comes back with that field unset. A JSON null or blank text is no longer stored as text, so the matching getter probably returns whatever `MonthlyMessage` defaults to, likely null. That still has to be checked against how the activity displays each text. An id that is missing, JSON null or not a number still throws from `getInt` and still gives null, and a missing `data` or monthly message object also still gives null. `hasError` and `parseMessage` do not depend on `parse`, and I leave them as they are.

The comments need to follow the code. The header says the parser copies month, year and the texts and that failures become null, so it must now state that only the id is required. The doc comment on `parse` gains a sentence on the lenient fields. The remark in the catch should say that it is now reached mainly for a missing or malformed data object, message object or id.

A test should pin down several cases. An id with JSON null texts should yield unset texts, not "null". A month of "March", 0 or 13 should leave month unset while keeping the other fields. A month of "7" should still give 7. A whitespace-only editorial should stay unset. A missing id should still return null. A fully valid object should still produce exactly the same entity as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a MonthlyMessage entity, and reads the reply's meta object for its
- * status and message. parse expects data, then a monthly message object, and copies its id, month,
- * year and three text fields. hasError and parseMessage look only at meta and do not depend on
- * parse. Failures are caught in each method and turned into null, the empty-string constant or
- * true.
+ * status and message. parse expects data, then a monthly message object, and requires its id.
+ * Month, year and the three text fields are optional: a missing, JSON null, blank or out-of-range
+ * value leaves only that field unset instead of failing the whole message. hasError and
+ * parseMessage look only at meta and do not depend on parse. Failures are caught in each method
+ * and turned into null, the empty-string constant or true.
  */
 package com.app.iqube.catholicdevotion.parsers;
 
@@ -18,7 +19,8 @@
     /**
      * Unlike the prayer parsers, this one reads the id with getInt and no has check. A monthly
      * message without an id therefore throws, and the method returns null rather than an object
-     * with only some fields.
+     * with only some fields. Every other field is read leniently, so one odd value costs only
+     * that field and not the message.
      */
     public static MonthlyMessage parse(String response) {
         MonthlyMessage monthlyMessage = null;
@@ -30,16 +32,23 @@
             JSONObject monthlyMessageObj = mainObj.getJSONObject(Constants.PARSE_MONTHLY_MESSAGE);
 
             monthlyMessage = new MonthlyMessage(monthlyMessageObj.getInt(Constants.PARSE_ID));
-            // Month and year are read as ints, while the other fields are read as strings. Each is
-            // set only when its key is present.
-            if (monthlyMessageObj.has(Constants.PARSE_MONTH)) monthlyMessage.setMonth(monthlyMessageObj.getInt(Constants.PARSE_MONTH));
-            if (monthlyMessageObj.has(Constants.PARSE_YEAR)) monthlyMessage.setYear((monthlyMessageObj.getInt(Constants.PARSE_YEAR)));
-            if (monthlyMessageObj.has(Constants.PARSE_MONTH_REFLECTION)) monthlyMessage.setMonthReflection(monthlyMessageObj.getString(Constants.PARSE_MONTH_REFLECTION));
-            if (monthlyMessageObj.has(Constants.PARSE_EDITORIAL)) monthlyMessage.setEditorial(monthlyMessageObj.getString(Constants.PARSE_EDITORIAL));
-            if (monthlyMessageObj.has(Constants.PARSE_KNOW_YOUR_FAITH)) monthlyMessage.setKnowYourFaith(monthlyMessageObj.getString(Constants.PARSE_KNOW_YOUR_FAITH));
+            // Every other field is optional. A missing key, a JSON null, a blank text or a value
+            // that makes no sense for its field leaves that field unset instead of failing the
+            // whole message or storing the text "null".
+            Integer month = readOptionalInt(monthlyMessageObj, Constants.PARSE_MONTH);
+            if (month != null && month >= 1 && month <= 12) monthlyMessage.setMonth(month);
+            Integer year = readOptionalInt(monthlyMessageObj, Constants.PARSE_YEAR);
+            if (year != null && year > 0) monthlyMessage.setYear(year);
+            String monthReflection = readOptionalText(monthlyMessageObj, Constants.PARSE_MONTH_REFLECTION);
+            if (monthReflection != null) monthlyMessage.setMonthReflection(monthReflection);
+            String editorial = readOptionalText(monthlyMessageObj, Constants.PARSE_EDITORIAL);
+            if (editorial != null) monthlyMessage.setEditorial(editorial);
+            String knowYourFaith = readOptionalText(monthlyMessageObj, Constants.PARSE_KNOW_YOUR_FAITH);
+            if (knowYourFaith != null) monthlyMessage.setKnowYourFaith(knowYourFaith);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any thrown exception discards the partly built message.
+            // Reached mainly when data, the monthly message object or its id is missing or
+            // malformed. Any thrown exception discards the partly built message.
             monthlyMessage = null;
         }
         return monthlyMessage;
@@ -84,4 +93,32 @@
         }
         return error;
     }
+
+    /**
+     * Reads an optional whole number. Gives null when the key is missing, holds a JSON null or
+     * holds something that is neither a number nor a numeric text.
+     */
+    private static Integer readOptionalInt(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) return null;
+        Object value = obj.opt(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional text. Gives null when the key is missing, holds a JSON null or holds only
+     * whitespace, so none of these reach the entity as the word "null" or a blank block.
+     */
+    private static String readOptionalText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) return null;
+        String value = String.valueOf(obj.opt(key));
+        return value.trim().length() == 0 ? null : value;
+    }
 }
